An action of this kind can only toggle a symbol in one selection group. When the same id is plotted for several groups, the user has to switch each one on or off separately, and the plot shows a half-changed picture in between. Let an action carry further selection groups besides its main one, so that a single trigger toggles the id's symbol in all of them. Groups that have no symbol for the id are passed over, and a symbol shared by several groups is toggled once. Actions with only the main group must behave exactly as today.

The action holds one int, groupID, which starts at -1. When it fires, it asks symbolModel for the plot stored under a key and that groupID, and passes the result to toggleSymbolPlot. That is one lookup and one toggle, so whatever the key is, only a single group can ever be affected by a trigger.

The model, however, is addressed by key and group together, so the same id can have a separate symbol in each group. A user comparing an id across groups naturally wants to show or hide it everywhere at once. Today that takes one trigger per group, with groupID set differently each time, and the plot passes through states in which only some of the symbols have changed.

Take an action with groupID 0 and an id that also has symbols in groups 1 and 2. Under the present lines the trigger calls getSymbolPlot(key, 0) and toggles that one plot; groups 1 and 2 are never consulted. With 1 and 2 registered as linked groups, the same trigger looks up all three plots and toggles all three, the group 0 plot first and the others in the order in which they were given.

I considered turning groupID itself into a collection, but that would disturb an interface others rely on. The symbol column in the table package calls setGroupID with a single int on any action of this type, and that call has to keep its meaning. So groupID stays the main group, with its setter and getter doing what they do now, and the linked groups live in a separate array next to it.

Another route would be for a caller to fire the action repeatedly, changing groupID between firings. That pushes the job onto every caller, leaves the action on whichever group came last unless the caller restores it, and gives nobody a place to notice that two groups hold the same plot. The action already owns both the model and the lookup, so it is the better place for this.

The linked groups start as an empty array. In that state the search for further plots returns an empty list, the loop after the main toggle does not run, and the action makes the same single toggleSymbolPlot call as before. Existing users therefore see no difference until somebody sets linked groups. Passing null to the new setter means no linked groups, which gives a simple way to switch the feature off again.

Overlap between the main group and the linked ones needs care. Since setGroupID can be called at any time, an action linked to groups 0 and 1 may well be pointed at group 0 or group 1 as its main group. If groupID is 0 and the linked groups are 0 and 1, a naive loop would toggle group 0 twice and probably put it back where it started. I skip a linked id equal to groupID, and I do it at trigger time rather than in the setter, so the order of the setter calls does not matter.

The same trap exists one level down: two different groups might return the very same SymbolPlot object. I compare plots by reference, against the main plot and against those already collected, and keep each object once. Reference comparison is right here because the question is whether one object would be toggled twice, not whether two symbols look alike. It also covers a linked group id that is given twice, provided the model hands back the same object for both lookups.

An id need not have a symbol in every group. I expect the model to return null in that case, though that still has to be checked, along with how it treats a group number it does not know. For linked groups a null result is skipped, so a gap in one does not hinder the rest. For the main group I leave the call alone: whatever getSymbolPlot returns goes to toggleSymbolPlot as it does now, null included, since altering that is not part of this need.

I collect the linked plots before the first toggle. This way the set of plots to change is settled from one state of the model, and nothing that a toggle sets off can influence the later lookups. The toggling itself stays with toggleSymbolPlot, called once per plot, so I need no new knowledge of how a plot is drawn. It probably requests a redraw each time, which should be harmless for a handful of groups.

One consequence deserves to be stated in the comments: each plot is toggled from its own state. If the symbol in group 0 is shown and the one in group 1 is hidden, a trigger most likely swaps them rather than aligning them. Forcing a common state would need calls on SymbolPlot that this class does not make, and it would no longer be a toggle. Symbols that start out alike stay alike, which is the ordinary case. The array is copied on the way in and on the way out, so a caller that reuses its array cannot change the action's groups by accident.

A test should subclass the action to record the calls to toggleSymbolPlot and use a model with known plots. It should pin down that no linked groups gives exactly one call, that groups 0, 1 and 2 give three calls with the main plot first, that a linked group equal to groupID adds nothing, that a plot shared by two groups is toggled once, and that a linked group without a symbol is passed over while the next one is still toggled. A further case should call setGroupID after the linked groups are set and confirm that they are still in force.

@@ -4,11 +4,14 @@
 import gov.nih.dgarrett.jecand.graphics.plotXY.SymbolTableByExpValueModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 /**
- * Toggles the symbol plot that symbolModel keeps under the action command and groupID.
+ * Toggles the symbol plot that symbolModel keeps under the action command and groupID, together
+ * with the plots it keeps under the same command for any linked groups.
  */
 public class ToggleDrawSymbolPlotByExpValue extends ToggleDrawSymbolPlot implements Action {
 
@@ -21,6 +24,11 @@
    * groupID - which selection group to get the symbol from 
    */
   protected int groupID = -1;
+
+  /**
+   * linkedGroupIDs - further selection groups whose symbols are toggled along with groupID's
+   */
+  protected int[] linkedGroupIDs = new int[0];
 
   /**
    * constructor
@@ -55,7 +63,7 @@
   }
 
   /**
-   * setGroupID sets groupID
+   * setGroupID sets groupID and leaves the linked groups as they are
    * 
    * @param value int
    */
@@ -73,7 +81,28 @@
   }
 
   /**
+   * setLinkedGroupIDs sets the groups that are toggled along with groupID. Each symbol is toggled
+   * from its own state.
+   * 
+   * @param values int[] the group IDs, or null for none
+   */
+  public void setLinkedGroupIDs(int[] values) {
+    linkedGroupIDs = (null == values) ? new int[0] : values.clone();
+  }
+
+  /**
+   * getLinkedGroupIDs gets a copy of linkedGroupIDs
+   * 
+   * @return int[]
+   */
+  public int[] getLinkedGroupIDs() {
+    return linkedGroupIDs.clone();
+  }
+
+  /**
    * actionPerformed 
+   * 
+   * Toggles the symbol of groupID first, then those of the linked groups in their given order.
    * 
    * @param actionEvent ActionEvent
    */
@@ -103,7 +132,39 @@
     }
     SymbolPlot symbolPlot = symbolModel.getSymbolPlot(key, groupID);
 
+    // Look up every linked plot before the first toggle.
+    List<SymbolPlot> linkedPlots = findLinkedSymbolPlots(key, symbolPlot);
     toggleSymbolPlot(symbolPlot);
+    for (SymbolPlot linkedPlot : linkedPlots) {
+      toggleSymbolPlot(linkedPlot);
+    }
+  }
+
+  /**
+   * findLinkedSymbolPlots finds the plots that the linked groups hold under key. Groups without
+   * a plot are passed over, and no plot is returned twice.
+   * 
+   * @param key Object
+   * @param symbolPlot SymbolPlot the plot of groupID, which is left out of the result
+   * @return List<SymbolPlot>
+   */
+  protected List<SymbolPlot> findLinkedSymbolPlots(Object key, SymbolPlot symbolPlot) {
+    List<SymbolPlot> linkedPlots = new ArrayList<SymbolPlot>();
+    for (int i = 0; i < linkedGroupIDs.length; i++) {
+      if (groupID == linkedGroupIDs[i]) {
+        continue;
+      }
+      SymbolPlot linkedPlot = symbolModel.getSymbolPlot(key, linkedGroupIDs[i]);
+      // Groups may share a plot object. Toggling it twice would undo the first toggle.
+      boolean skip = (null == linkedPlot || symbolPlot == linkedPlot);
+      for (int j = 0; !skip && j < linkedPlots.size(); j++) {
+        skip = (linkedPlots.get(j) == linkedPlot);
+      }
+      if (!skip) {
+        linkedPlots.add(linkedPlot);
+      }
+    }
+    return linkedPlots;
   }
 
 }
